LoginManager can put a session into the application object but has no way to take it out again. A screen that wants to sign the user out has to reset the user name, uid, sid and login flag by hand. Provide a sign-out that clears the stored session in one call.

After a reply with code "0", handleLoginResponse stores the session in application. It calls setUserName with the username field, setUid and setSid with the parsed values, and setLogin(true). The field comment on application describes only that one direction. Nothing in the class reverses it. Any screen that signs the user out has to know which four setters make up a session and call each of them itself. If someone later adds a fifth session field to the "0" branch, those scattered copies will quietly fall out of step. The class that decides what a session is should also be the one that clears it.

I'm adding a public logout method that calls the same four setters. The login flag is set to false first, and then the user name, uid and sid are set to null. I put the flag first so that code checking only the flag stops treating the user as signed in before the other fields are cleared. I don't want a server round trip here. The class has only the login endpoint, and a new request would mean a new protocol. logout also sends no handler message. That way it works with both constructors, including the four-argument one that leaves handler null, which is the one the splash screen uses. The username and password fields stay as they are, so login() can run again on the same instance.

One edge case remains. loginWithoutProgress finishes on a worker thread. If logout runs while that request is still pending, a late reply with code "0" will store a new session afterwards. That is acceptable for a local sign-out, and I note it in the method comment. I also still have to check that the ModelApplication getters and their readers handle a null uid and sid. They probably do, because those fields are empty before the first login anyway. The application field comment needs updating to mention clearing as well.

For example, after a successful login the application holds login true, the typed user name, and the uid and sid from the reply. Today nothing in this class changes that. With the new method, after logout() the flag is false and the user name, uid and sid are null. A test should log in with a stubbed "0" reply, call logout, and assert all four values.

@@ -43,7 +43,8 @@
     private String password;
     private ProgressDialog progressDialog;
     /**
-     * Gets the user name, uid, sid and login flag after a reply with code "0".
+     * Gets the user name, uid, sid and login flag after a reply with code "0"; logout clears
+     * them again.
      */
     ModelApplication application;
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Forgets the session stored after a reply with code "0": the login flag is set to false
+     * first, then the user name, uid and sid are cleared. No request and no handler message is
+     * sent, so this works with either constructor, and login() can be called again afterwards.
+     * A pending loginWithoutProgress reply may still store a new session after this returns.
+     */
+    public void logout() {
+        application.setLogin(false);
+        application.setUserName(null);
+        application.setUid(null);
+        application.setSid(null);
+    }
+
+    /**
      * Starts MainActivity with the enter/exit animations and finishes the current activity, so
      * Back does not return to it. overridePendingTransition only takes effect right after
      * startActivity or finish.
